When a stream player is built, nothing can be said about how long ad loading may take, so every screen waits for whatever the ads library allows by default. Let whoever requests the player optionally pass two further values after the existing four: the VAST load timeout, then the ad media load timeout, both in milliseconds. Requests with only four values must behave as today.

The definition reads its caller values by position, with the event listener at 2 and the stream listener at 3, and reads nothing after that. Further down it creates an ImaAdsLoader.Builder from the Android context and sets nothing else on it. A slow ad server is therefore given the library's own default wait, and a caller with a stricter need has no way to say so through this definition. The builder already offers setVastLoadTimeoutMs and setMediaLoadTimeoutMs, so the only gap is getting the two numbers from the caller to the builder.

I want the numbers to come from the caller, because a fixed value written here would change the wait for every existing screen. Trailing positions suit the way this definition already takes its values, and they leave positions 0 to 3 alone. The DI module picks the definition up through its INSTANCE field, and neither that field nor the two-argument invoke needs to change. StreamPlayer could perhaps set the timeouts itself, but that would mean widening its constructor, while the builder is created right here and can carry them.

The positions have to be optional. Calling elementAt for a position that was not supplied makes Koin throw, so I compare the holder's size first: 4 is read only when there are more than four values, and 5 only when there are more than five. A null at either position counts as not given, which lets a caller set the media timeout alone. Boxed Integer locals keep "not given" distinct from any number, so no sentinel is needed.

With four values, today's builder holds only the context, and it still will, since both locals stay null and neither setter runs. With 4000 at position 4 and 6000 at position 5, the present code ignores both; the new code puts a 4000 ms VAST timeout and a 6000 ms media timeout on the builder. With null and then 6000, only the media timeout is set. A zero or negative number is refused by the builder with an IllegalArgumentException, and I let that surface, because quietly dropping a bad timeout would hide the caller's mistake. A Long fails on the cast to Integer, in keeping with how the other positions treat a wrong type.

One thing a caller could notice is that a fifth or sixth value passed today has no effect, whereas it will now be read as a timeout. Callers probably pass exactly four, but that still has to be checked. The header comment and the one above the builder both need to mention the timeouts, since they would otherwise be wrong. A test should resolve the definition's values with four, five and six entries, plus the null-then-number case, and pin down which setters take effect, with the four-value case leaving the builder at its defaults.

@@ -1,8 +1,8 @@
 /*
- * Builds a StreamPlayer from four caller parameters and a set of playback pieces, most of them
- * taken from the Koin scope. The load control and track selector are shared between the
- * StreamPlayer and the SimpleExoPlayer it receives, because that player is resolved with a
- * PlayerCreator carrying the same two objects plus the subtitle view.
+ * Builds a StreamPlayer from four caller parameters, up to two optional ad load timeouts and a
+ * set of playback pieces, most of them taken from the Koin scope. The load control and track
+ * selector are shared between the StreamPlayer and the SimpleExoPlayer it receives, because that
+ * player is resolved with a PlayerCreator carrying the same two objects plus the subtitle view.
  */
 package app.di;
 
@@ -51,6 +51,17 @@
         SubtitleView subtitleView = (SubtitleView) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(SubtitleView.class));
         DateCallback onEventRequestedListener = (DateCallback) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(DateCallback.class));
         DateFlagCallback onStreamRequestedListener = (DateFlagCallback) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(DateFlagCallback.class));
+        // Positions 4 and 5 are optional ad load timeouts in milliseconds: 4 is for the VAST
+        // response, 5 for the ad media. An absent or null value keeps the library default, so a
+        // caller can pass null at 4 to set only the media timeout.
+        Integer vastLoadTimeoutMs = null;
+        if (parametersHolder.size() > 4) {
+            vastLoadTimeoutMs = (Integer) parametersHolder.elementAt(4, Reflection.getOrCreateKotlinClass(Integer.class));
+        }
+        Integer mediaLoadTimeoutMs = null;
+        if (parametersHolder.size() > 5) {
+            mediaLoadTimeoutMs = (Integer) parametersHolder.elementAt(5, Reflection.getOrCreateKotlinClass(Integer.class));
+        }
         // The true argument makes the allocator trim its memory on reset, and each individual
         // allocation is 65536 bytes.
         DefaultAllocator allocator = new DefaultAllocator(true, 65536);
@@ -67,8 +78,14 @@
                 new TypeQualifier(Reflection.getOrCreateKotlinClass(ExoPlaybackException.class)), null);
         Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope);
         // The ads loader builder is passed to StreamPlayer unbuilt, with only the Android context
-        // set.
+        // and any timeouts the caller gave set. The builder refuses a timeout that is not positive.
         ImaAdsLoader.Builder playerFactoriesBuilder = new ImaAdsLoader.Builder(context);
+        if (vastLoadTimeoutMs != null) {
+            playerFactoriesBuilder.setVastLoadTimeoutMs(vastLoadTimeoutMs);
+        }
+        if (mediaLoadTimeoutMs != null) {
+            playerFactoriesBuilder.setMediaLoadTimeoutMs(mediaLoadTimeoutMs);
+        }
         MarlinRuntime marlinRuntime = (MarlinRuntime) scope.get(Reflection.getOrCreateKotlinClass(MarlinRuntime.class), null, null);
         PlayerCreator playerCreator = new PlayerCreator(bufferLoadControl, trackSelector, subtitleView);
         // Koin invokes PlayerCreator as the parameters definition for this lookup, so the
